toRfc3339String always writes a time with three fraction digits, so a whole-second value still ends in ".000" and callers who need coarser text must cut the string themselves. Let callers ask toRfc3339String for 0 to 3 fraction digits, dropping finer digits without rounding, and reject any other count with an IllegalArgumentException. Calling it without a count, and toString, must give the same text as today.

After the seconds, toRfc3339String tests calendar.isSet(Calendar.MILLISECOND), appends a dot and pads the millisecond field to width 3. The comment there already admits that the check passes every time, because setTimeInMillis computes every field. The condition looks like a choice but never is one, and nothing in the signature lets a caller influence it. Someone who wants whole seconds has to find the dot in the finished string and remove what lies between it and the zone, which is an awkward job to leave to callers.

I want the count to be an argument of the formatting method, with the no-argument form passing 3. That keeps toString as it is, since it returns the no-argument result. Dropping ".000" automatically whenever the milliseconds are zero would be shorter, but it would change text that callers probably already store or compare, and it would make the width vary from value to value. A plain yes-or-no switch for milliseconds would also work, yet it could not serve a reader that expects one or two digits, and the count costs hardly any more code.

Reducing the precision means dividing the millisecond field by ten once for each digit not wanted, then padding to the requested width. Take a value whose seconds are 00 and whose millisecond field is 120, at offset 0. Today the text ends in "00.120Z". With the count it ends in "00.120Z" for 3, "00.12Z" for 2, "00.1Z" for 1 and "00Z" for 0. A field of 50 shows why the padding still matters: two digits must give ".05", not ".5", and one digit gives ".0".

I choose truncation over rounding on purpose. Rounding 999 to two digits would carry into the seconds, and from there possibly into the minute or even the date, so the carry would have to be applied before any field is written. Truncation leaves every other field alone and never names a later moment than the value holds. Since the field is read from the calendar, it lies between 0 and 999 even for instants before the epoch, so the division never meets a negative number. Counts outside 0 to 3 are refused up front: the value holds nothing finer than a millisecond, and extra zeros would claim precision that is not there. The check comes before any formatting, so a bad count fails for all-day values too.

Tests should pin the no-argument text against the result for 3, the four outputs for 120, the leading zero for 50, and a zero field at width 1, which should read ".0". A field of 999 with count 0 should leave the seconds unchanged. An all-day value should read the same for every permitted count, and both -1 and 4 should throw. The comment about three digits always following also has to be reworded, because it stops being true.

@@ -162,6 +162,19 @@
     }
 
     public final String toRfc3339String() {
+        return this.toRfc3339String(3);
+    }
+
+    /**
+     * Formats the value with the given number of fraction digits, from 0 to 3. Finer digits are
+     * dropped, not rounded, so 120 ms gives ".12" with 2 digits and no fraction or dot with 0. An
+     * all-day value has no time part and reads the same for every count.
+     */
+    public final String toRfc3339String(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("Fraction digits must be between 0 and 3: " + fractionDigits);
+        }
+
         StringBuilder builder = new StringBuilder();
         GregorianCalendar calendar = new GregorianCalendar(UTC);
         // Adding the offset and reading the fields from a GMT calendar yields the wall time at
@@ -179,11 +192,16 @@
             appendPadded(builder, calendar.get(12), 2);
             builder.append(':');
             appendPadded(builder, calendar.get(13), 2);
-            // setTimeInMillis computes every field, so this check passes and three millisecond
-            // digits follow, for example ".000".
-            if (calendar.isSet(Calendar.MILLISECOND)) {
+            // The millisecond field is from 0 to 999. Each division by 10 drops one digit that was
+            // not asked for, so 3 digits give for example ".000" and 1 digit gives ".0".
+            if (fractionDigits > 0) {
+                int fraction = calendar.get(Calendar.MILLISECOND);
+                for (int digits = 3; digits > fractionDigits; --digits) {
+                    fraction /= 10;
+                }
+
                 builder.append('.');
-                appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+                appendPadded(builder, fraction, fractionDigits);
             }
 
             int offset = this.offsetMinutes;
